When the equalizer screen is given a different view model, or null, the binding stays subscribed to the previous model's five observables until the next binding pass runs. That pass can be held back while the screen is stopped, and may never come if the screen is going away. Meanwhile the old model keeps marking the binding dirty and asking for rebinds it has no part in, and keeps callbacks it should have lost. A replaced view model should stop reaching the binding as soon as setListener returns. Setting the same view model again should keep its subscriptions.

The binding listens to five observables of its view model, one per local field slot: track, equalizer data, enabled flag, spectra and mini player state. What interests me is when those slots let go of a view model that has been replaced. In setListener the present code stores the new reference, ors 0x20 into dirtyFlags, notifies property 147 and requests a rebind. Nothing there touches the slots.

The slots only move inside executeBindings. For the track, the pass calls updateRegistration(0, trackValue) with whatever field the current view model returns, or with null when there is none. So the comment in setListener, that a new view model moves all five registrations, is true only once a pass has run. Between the call and the pass, the binding holds the new view model but listens to the old one.

Usually that gap is about a frame long, and nobody would care. It is not bounded, though. The data binding library holds requested rebinds back while an attached lifecycle owner is not started, and a screen being torn down may never start again. The natural way to release a view model on teardown is setListener(null), and that is exactly the case where the pass that would empty the slots may not arrive. The old model then keeps five callbacks for as long as this binding is alive or until something else clears them.

Take a concrete sequence. Model A is bound, a pass has run, dirtyFlags is 0, and the screen stops. setListener(B) makes dirtyFlags 0x20. A then publishes new spectra, slot 3 still points at A's field, so onFieldChange is called with 3, the spectra bit joins 0x20 and another rebind is requested on behalf of a model the screen no longer shows. Spectra probably change many times a second during playback, so this repeats for as long as A is playing. With the new code, slot 3 is empty by the time setListener(B) returns, A's change reaches nobody here, and dirtyFlags stays at 0x20 until the pass picks up B.

With null the contrast is sharper. Today setListener(null) leaves 0x20 set and all five callbacks on A, waiting for a pass that may not come. Afterwards 0x20 is still set, so a later pass still clears the views as it would now, but A has already lost its callbacks. What the views eventually receive is the same in both versions; only the moment of unsubscribing moves.

The fix belongs in setListener, because that is where the binding learns that the model has changed. One alternative is to compare the sender with the current model's fields when a change arrives and ignore strangers. onFieldChange does receive the sending object, so it is possible, but it would only hide the symptom: the callbacks would stay on the old model, and each change would pay for a lookup. Another is to force an immediate pass from setListener, but that would push values to views at a time the library deliberately avoids, and callers would see different timing. The library's unbind() would also empty the slots, but it is the teardown call for a whole binding, and I prefer a swap that names just the slots this class asks for.

For the dropping itself I reuse what the pass already does. updateRegistration with a null field releases the slot's observer, as the comment in executeBindings says. Calling it for each slot with a null typed as ObservableField picks the same overload as the track read and needs no import. An emptied slot is not a special state for the pass: updateRegistration(0, trackValue) attaches to the new field whether the slot held another field or nothing.

The loop has to cover the same slots the constructor requests, and today that request is a bare 5 passed to super. If a sixth observable were ever bound, a second bare 5 in the loop would quietly leave one slot behind. So the count becomes one constant used in both places. Being static, it can legally be passed in the super call.

Order matters inside setListener. The new reference is stored first, then the slots are emptied, then 0x20 is set. If a pass on the main thread slipped in before the slots were emptied, it could attach some of them to the new model and the loop would detach them again; because 0x20 is set afterwards, the following pass rereads everything and attaches them once more. Setting the flag before emptying would open a real hole, since a pass could consume 0x20 and then have its fresh registrations removed.

The loop also stays outside the synchronized block. Removing a callback takes the observable's own lock, while a change notification holds that lock when it calls into this binding, whose handlers take the binding's lock to record their bit. Unsubscribing with the binding locked would take the two in the opposite order and could deadlock against a background thread publishing spectra. One narrow case remains: if setListener is called off the main thread while a pass is already working with the old model, that pass can attach a slot to it again. The next pass corrects that, as it does now, and I do not try to close it here.

Setting the same model again deserves its own condition. There the slots already point at the right fields, and emptying them would only lose notifications until the next pass. So I compare references before storing and empty the slots only when they differ. The 0x20 bit, the notification for 147 and the rebind request still happen in every case, so a caller that sets the same model to force a refresh gets what it gets today.

A test should use observable fields that count added and removed callbacks. After binding A and running a pass, setListener(B) without another pass should leave no callback on any of A's five fields, and a change in A should leave dirtyFlags at 0x20. The same should hold for null. After the next pass each of B's fields should have one callback and its changes should reach the views. Setting A twice should leave A's callbacks in place throughout. The comments about slots and registrations have to describe the new moment too, since the present wording credits the move to the pass alone.

@@ -4,7 +4,9 @@
  * flag, spectra and mini player state. These five observables sit in local slots 0 to 4; a change
  * in one sets one dirty bit, setListener sets 0x20 and invalidateAll sets 0x40. executeBindings
  * snapshots the bits, then rereads, re-registers and pushes to the views only the values whose
- * mask matches.
+ * mask matches. When setListener brings in a different view model, or null, it empties all five
+ * slots before it returns, so the replaced view model can no longer set bits or request rebinds;
+ * the next pass fills the slots again from the current view model.
  */
 package app.ui.binding;
 
@@ -35,6 +37,11 @@
      * Null, so mapBindings finds the three views by binding tag alone.
      */
     public static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Number of local field slots, one for each observed value of the view model. The constructor
+     * requests this many, and a change of view model empties this many.
+     */
+    private static final int FIELD_SLOT_COUNT = 5;
 
     //endregion
 
@@ -62,9 +69,9 @@
     }
 
     public PortEqualizerBinding(final DataBindingComponent bindingComponent, final View view, final Object[] bindings) {
-        // Requests five local field slots, one for each observable, matching the indexes in
-        // onFieldChange and updateRegistration.
-        super(bindingComponent, view, 5);
+        // Requests one local field slot for each observable, matching the indexes in onFieldChange
+        // and updateRegistration.
+        super(bindingComponent, view, FIELD_SLOT_COUNT);
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
         toolbarView = (TitleToolbarView) bindings[1];
@@ -100,7 +107,8 @@
 
     /**
      * The slot index tells which observable fired: 0 track, 1 equalizer data, 2 enabled flag, 3
-     * spectra, 4 mini player state.
+     * spectra, 4 mini player state. Slots are emptied as soon as the view model changes, so a
+     * replaced view model does not report here while the next pass is still outstanding.
      */
     @Override
     public boolean onFieldChange(final int n, final Object o, final int n2) {
@@ -155,7 +163,8 @@
                     trackValue = null;
                 }
                 // Re-registering on each read keeps slot 0 on the field the current view model
-                // returns; null drops the slot's observer.
+                // returns; null drops the slot's observer. After a change of view model the slot
+                // is empty, and this call is what attaches it to the new field.
                 updateRegistration(0, trackValue);
                 if (trackValue != null) {
                     currentMediaTrack = trackValue.get();
@@ -265,12 +274,26 @@
         }
     }
 
+    /**
+     * Takes the view model to show, or null for none. A different view model replaces the current
+     * one at once: the old observables are released here, not in the next pass. Setting the same
+     * view model again keeps its registrations and only requests a full reread.
+     */
     @Override
     public void setListener(final SettingEqualizerViewModel settingEqualizerViewModel) {
+        final boolean viewModelChanged = listener != settingEqualizerViewModel;
         listener = settingEqualizerViewModel;
+        if (viewModelChanged) {
+            // The next pass may be held back or never run, so it cannot be left to release the
+            // old observables. This must come before 0x20 is set: a pass that runs in between may
+            // lose its registrations here, and the bit makes the following pass restore them.
+            // It also stays outside the lock, because a notifying observable holds its own lock
+            // while the handlers below wait for this one.
+            releaseFieldSlots();
+        }
         synchronized (this) {
-            // 0x20 is in every value mask, so a new view model moves all five registrations to its
-            // observables.
+            // 0x20 is in every value mask, so the next pass rereads all five values and registers
+            // every slot with the observables of the current view model.
             dirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(147);
@@ -330,6 +353,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops the observer of every local field slot. The slots stay usable; the next
+     * updateRegistration call with an observable fills them again.
+     */
+    private void releaseFieldSlots() {
+        for (int slot = 0; slot < FIELD_SLOT_COUNT; slot++) {
+            // The cast selects the overload for observables, the one executeBindings uses too.
+            updateRegistration(slot, (ObservableField<?>) null);
+        }
     }
 
     //endregion
